The union pay page never shuts down the web view it opens. After the page is closed, the pay site can go on loading and running its scripts in the background, and the web view's memory may stay held. Once the page is destroyed, whichever way that happens, its web content should stop and be released, even if a load is still in progress. Opening and loading the page should work as before.

The web view comes from RimetWebViewFactory.create(this, targetUrl) and is held only in a local variable of the method that sets it up. Once that method returns, the activity has no handle on it except through the view tree, and onCreate has no counterpart that tears down what it built. A web view is more than an ordinary view: its page, timers and network work belong to the web engine, and they end reliably only when destroy() is called. Since the view is created with this as its context, a live engine can also keep the dead activity in memory.

The fix is to keep the web view in a field and release it in onDestroy. I prefer that to releasing it wherever the page decides to close, because onDestroy covers every normal way the activity goes away, including the system recreating it, when nothing in this class asks to close at all. It also avoids destroying the web view from inside one of its own callbacks, which web engines tend to handle badly. The order matters: I take the view out of webview_root first, so that no attached view is destroyed, then call stopLoading() and destroy(), and clear the field. The base class cleanup runs last, after the web view is gone.

Take a pay page whose script polls the order status every two seconds, with the user leaving after five. Under the present lines nothing stops the script, so the polls due at six and eight seconds can still go out although no screen shows the result. With the release in place, polling ends when onDestroy runs, the web view has no parent and the webView field is null. Or take an activity that gets recreated: today the old page can keep running next to the new instance's page, while afterwards only the new instance has a live one.

One consequence is noticeable: a page that is still loading when the activity is destroyed is now cut off, where today it may run to its end. That includes a return page reached at the end of a payment. I accept this, because a closed pay page should not keep working, and I stop nothing earlier than onDestroy, so a request already under way gets that short interval. UnionPay starts this activity with an intent carrying the URL and the list of hosts, and both extras are still read the same way. The null check makes the release harmless if no web view was ever created or if it runs twice.

A test should launch the activity, keep a reference to the web view under webview_root, drive the activity to destroyed and assert that the view has no parent and was stopped and destroyed exactly once. A second case should recreate the activity and check that the new instance loads targetUrl in a fresh web view. It still has to be checked that WebViewBaseActivity does not destroy web views made by the factory on its own; that is probably not so, since this class never hands it over here.

@@ -33,6 +33,8 @@
 
     private String targetUrl;
     private ArrayList<String> callbackHostList;
+    // Held so that onDestroy can shut down the page it is running.
+    private RimetWebView webView;
 
     /**
      * Needs the content view set and the extras read first, since it looks up views and loads
@@ -60,7 +62,7 @@
 
     private void initWebView() {
         LinearLayout mWebContentContainer = findViewById(R.id.webview_root);
-        RimetWebView webView = RimetWebViewFactory.create(this, targetUrl);
+        webView = RimetWebViewFactory.create(this, targetUrl);
 
         mWebContentContainer.addView(webView,
                 new LinearLayout.LayoutParams(
@@ -106,6 +108,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the pay page together with the activity. Without this its scripts and requests could go
+     * on after the page is closed, and the web view would keep the activity in memory.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        // Detached first, because a web view must not be destroyed while it is in the view tree.
+        LinearLayout webContentContainer = findViewById(R.id.webview_root);
+        webContentContainer.removeView(webView);
+        webView.stopLoading();
+        webView.destroy();
+        webView = null;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming back stops the user from stepping back through the pay pages; every other key
         // goes to the base class.
